The storage test is meant to prove that entities really reach SQLite and come back intact, but several of its checks can pass when they do not. The re-read after an update would be satisfied by the object the test already holds. The two car members carry the same car, so a replacement that kept the old list goes unnoticed, as does a first insert that stored nothing. Saved process fields and anything past the first list entry are not verified. Make these checks fail when storage is wrong, without losing any existing check.

The weakness here is in what the assertions can tell apart. Many of them compare a value from a search with a value the test put in, which looks sound, but in several places a wrong storage layer would give the same value. A test like that stays green while the behaviour it is named for is broken, so I treat it as a bug in the test's own logic and not as missing coverage.

The clearest case is the update. The test sets the comment "pads worn to 2 mm" on `back`, calls `updateWorkNewBean(back)`, and asserts that a new search gives that comment. If the search handed out the instance already in memory, the assertion would read the comment from `back` itself. An update that wrote nothing at all would then still pass, although the comment above the call says the next search sees the new value.

I make this one decisive by changing the object again after the update. Once `updateWorkNewBean(back)` has run, `back` gets the comment "not saved", which is never passed to storage. With a search that returns `back`, the present lines see "pads worn to 2 mm" and pass, while the new lines see "not saved" and fail. With a search that builds its result from the row, the new lines see "pads worn to 2 mm" and pass. If the update wrote nothing and the row was read properly, the expected comment would be missing and the check would fail too.

The same place has a second hole: only the comment is read after the update. A row whose image list or short list was lost while being written back would not be noticed. I therefore read the work base id, the flag and both lists from the updated object as well. That matters for the lists in particular, because they go through conversion once more on the way in and out.

The car member case has a different fault. Both members are built from the same `car`, whose number is "KA-123", and the final assertion looks for "KA-123" under the second key. Suppose the second insert only changed the key of the existing row and kept the old list. The count is 1, the first key gives null, and the number under the second key is "KA-123", so everything passes although the second member's list was never stored.

Giving the second member its own car settles that. With "KB-456" in the second list, the faulty replacement just described still returns "KA-123", and the assertion fails. A correct replacement returns "KB-456". I also check that the stored list has exactly one car, so that a merge of the two lists does not slip through by happening to have the right car in front.

There is a further gap in the same lines. Nothing looks at the first member before the second is inserted, so the null for its key is weak evidence: it would also be null if the first insert had stored nothing. Searching for the first key straight after its insert, and expecting "KA-123", makes the later null mean that the member was there and has been replaced. This has to happen between the two inserts, which is why I place the check there and not with the others at the end.

The process bean part claims in its comment to check the converter through a real row and not only in memory, but nothing enforces that. It reads the entity list from the search result without asking whether that result is the inserted bean. It also sets `sn` to "p-1" and never reads it, so a conversion that dropped this field would pass. I keep a reference to the bean, assert that the search result is another instance, and do the same for the first entity in the list.

One entity with `needPhoto` set to true is also thin. A conversion that turned every flag into true, or that kept only the first entry, gives the same answer as a correct one. A second entity, "Check belt" with `sn` "p-2" and `needPhoto` false, exposes both, and reading the two by position pins their order. The short list of the work step has the same single-entry limit, so it gets a second entry, "sb-4", and its size and second entry are checked on the first read and again after the update.

I considered inspecting the table with raw SQL, which would leave no doubt about what is in the row. That would tie the test to table names, column names and the text the converters write, and none of that is the behaviour at stake. Going through `DaoSessionUtils` and making the values distinguishable gives nearly the same assurance while the stored form stays free to change. Comparing instances alone would also be weaker for the update, since it says where the object came from but not which comment it should hold.

The new instance checks rest on one assumption: that searches for car members and process beans build new objects just as the work step search is expected to. That is probably so, since all of them go through the same `DaoSessionUtils` object, but it still has to be confirmed by running the test. If one of them does return the inserted object, the failure is useful, because the check of its list then says nothing about SQLite. The update check leans on the same assumption for the work step.

Every value asserted today is still asserted, with one shift: "KA-123" is now expected under the first key while that member is stored, and the second key is expected to hold "KB-456". The list size for the process bean becomes 2 because two entities go in. The null for "order-8-brake", the count of one car member and the null for the replaced key all stay. The only extra import is `assertFalse`, needed for the entity without a photo.

@@ -7,6 +7,7 @@
 package com.belvivia.mechanic_base.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,9 @@
         step.setStandardOrNot(true);
         step.setImageList(Collections.singletonList(
                 new AloneImageAndRecordBean("/sdcard/pad.jpg", "http://files/pad.jpg", 12, 1)));
-        step.setShortList(Collections.singletonList(
-                new ProcessNewBean.ServiceBaseShortBean("Brake pads", "sb-3", true)));
+        step.setShortList(Arrays.asList(
+                new ProcessNewBean.ServiceBaseShortBean("Brake pads", "sb-3", true),
+                new ProcessNewBean.ServiceBaseShortBean("Brake discs", "sb-4", false)));
         utils.insertWorkNewBean(step);
 
         WorkNewImageBean back = utils.searchWorkNewBean("order-7-brake");
@@ -69,7 +71,10 @@
         assertTrue(back.getStandardOrNot());
         assertEquals("http://files/pad.jpg", back.getImageList().get(0).getHttpPath());
         assertEquals(12, back.getImageList().get(0).getId());
+        // Both entries come back, in the order they were stored.
+        assertEquals(2, back.getShortList().size());
         assertEquals("sb-3", back.getShortList().get(0).serviceBaseSn);
+        assertEquals("sb-4", back.getShortList().get(1).serviceBaseSn);
         // An unknown key gives null rather than an exception.
         assertNull(utils.searchWorkNewBean("order-8-brake"));
 
@@ -77,20 +82,42 @@
         // The update is made on the object read back, and the next search by the same key sees the
         // new comment.
         utils.updateWorkNewBean(back);
-        assertEquals("pads worn to 2 mm", utils.searchWorkNewBean("order-7-brake").getWorkComment());
+        // This later comment is never saved. It would show up below if the search returned the
+        // object held here instead of reading the row.
+        back.setWorkComment("not saved");
+        WorkNewImageBean updated = utils.searchWorkNewBean("order-7-brake");
+        assertNotSame(back, updated);
+        assertEquals("pads worn to 2 mm", updated.getWorkComment());
+        // The other columns, converted lists included, survive the update.
+        assertEquals(7, updated.getWorkBaseId());
+        assertTrue(updated.getStandardOrNot());
+        assertEquals(12, updated.getImageList().get(0).getId());
+        assertEquals(2, updated.getShortList().size());
+        assertEquals("sb-3", updated.getShortList().get(0).serviceBaseSn);
+        assertEquals("sb-4", updated.getShortList().get(1).serviceBaseSn);
 
         // Inserting a car member replaces the one stored before.
-        LiveSelectCarBean car = new LiveSelectCarBean();
-        car.num = "KA-123";
-        // Two members with different keys are inserted one after the other. The count of 1, the
-        // null for the first key and the car number under the second key together show that the
-        // second insert took the first one's place.
-        CarMemberBean first = new CarMemberBean(null, "0770车牌号", Collections.singletonList(car));
+        LiveSelectCarBean firstCar = new LiveSelectCarBean();
+        firstCar.num = "KA-123";
+        LiveSelectCarBean secondCar = new LiveSelectCarBean();
+        secondCar.num = "KB-456";
+        CarMemberBean first = new CarMemberBean(null, "0770车牌号", Collections.singletonList(firstCar));
         utils.insertCarMemberBean(first);
-        utils.insertCarMemberBean(new CarMemberBean(null, "0771车牌号", Collections.singletonList(car)));
+        // The first member has to be there before the second insert, or its absence afterwards
+        // would prove nothing.
+        assertEquals("KA-123", utils.searchCarMemberBean("0770车牌号").getList().get(0).num);
+
+        // The second member has another key and another car. The count of 1, the null for the
+        // first key and the second car under the second key together show that the second insert
+        // took the first one's place.
+        CarMemberBean second = new CarMemberBean(null, "0771车牌号", Collections.singletonList(secondCar));
+        utils.insertCarMemberBean(second);
         assertEquals(1, utils.searchAllCarMemberBean().size());
         assertNull(utils.searchCarMemberBean("0770车牌号"));
-        assertEquals("KA-123", utils.searchCarMemberBean("0771车牌号").getList().get(0).num);
+        CarMemberBean stored = utils.searchCarMemberBean("0771车牌号");
+        assertNotSame(second, stored);
+        assertEquals(1, stored.getList().size());
+        assertEquals("KB-456", stored.getList().get(0).num);
     }
 
     @Test
@@ -113,13 +140,26 @@
         entity.name = "Check oil";
         entity.sn = "p-1";
         entity.needPhoto = true;
-        // A process bean stored under "order-7" with one entity; reading its entity list back
-        // checks the converter through a real row and not only in memory.
-        utils.insertWorkProcess(new WorkProcessEntityBean(null, "order-7", Collections.singletonList(entity)));
-        List<WorkProcessEntity> back = utils.searchWorkProcessEntityBean("order-7").getEntityList();
-        assertEquals(1, back.size());
+        WorkProcessEntity other = new WorkProcessEntity();
+        other.name = "Check belt";
+        other.sn = "p-2";
+        other.needPhoto = false;
+        // A process bean stored under "order-7" with two entities that differ in every field set
+        // here. Getting other instances back shows that the list went through the converter and a
+        // real row and not only through memory.
+        WorkProcessEntityBean saved = new WorkProcessEntityBean(null, "order-7", Arrays.asList(entity, other));
+        utils.insertWorkProcess(saved);
+        WorkProcessEntityBean found = utils.searchWorkProcessEntityBean("order-7");
+        assertNotSame(saved, found);
+        List<WorkProcessEntity> back = found.getEntityList();
+        assertEquals(2, back.size());
+        assertNotSame(entity, back.get(0));
         assertEquals("Check oil", back.get(0).name);
+        assertEquals("p-1", back.get(0).sn);
         assertTrue(back.get(0).needPhoto);
+        assertEquals("Check belt", back.get(1).name);
+        assertEquals("p-2", back.get(1).sn);
+        assertFalse(back.get(1).needPhoto);
 
         WorkProcessEntityConverter processes = new WorkProcessEntityConverter();
         // The process converter passes null through unchanged in both directions.
